The save tests only cover a video whose range has been narrowed to 1..2 s. Nothing checks that a video nobody trims is saved at its full length, although that is the simplest export. Cover that case, and leave the trimmed setup as it is for the tests that use it.

The only video setup here is `trimmedVideo`. It inserts a clip into the media store, sets the shadow player's size to 64x48, and then goes straight on to `screen.value = 1` and `setRange(1000, 2000, true)`. Any test that wants a video therefore gets one second out of three. An export that cut a video with no chosen range, or wrote nothing useful for it, would pass unnoticed, because no test can reach that state through the helper.

The clip preparation and the trimming are two separate steps, so I split them at the point where the range panel is opened. `openVideo` does everything up to the player size and returns the editor. `trimmedVideo` calls it and then continues with the same range, so its callers still get the same editor. I considered giving the helper start and end parameters, with 0 and 3000 for the whole clip. That would still move the slider, though, and the case worth covering is the one where the range panel is never opened. A copy of the setup inside the new test would only duplicate the media store and player preparation.

The new test saves as MP4, checks that the studio item has media type 0, and measures the duration of the stored file. With the range 1000 to 2000 the expected length is 1 second, whereas with no range set it should be 3 seconds. A tolerance of 0.2 accepts 2.8 to 3.2 seconds, which leaves room for container rounding but still rejects an export that falls back to a one-second or two-second piece. Measuring the file matters more than reading a duration from the database, since the stored value could be right while the file is short.

The comment in `setUp` names `trimmedVideo` as the user of the `store` field. The path lookup for the source clip now belongs to `openVideo`, so that comment has to name the new helper. One thing still has to be checked when the test runs: the export probably takes the untrimmed length from the player or from the file itself, and both should report three seconds for this clip.

@@ -68,7 +68,7 @@
 
     @Before
     fun setUp() {
-        // Kept in a field because trimmedVideo and the ffmpeg checks turn content Uris into file
+        // Kept in a field because openVideo and the ffmpeg checks turn content Uris into file
         // paths through it.
         store = TestMediaStore.install()
         // Grants every permission the app asks for up front, so the export does not stop at a
@@ -178,8 +178,8 @@
         assertEquals(listOf(Color.RED, Color.RED, Color.RED), (0 until 3).map { gif.getFrameBitmap(it)!!.getPixel(x, y) })
     }
 
-    /** The editor with a three-second, 64x48 video of the media store, trimmed to 1..2 s. */
-    private fun trimmedVideo(): ExportActivity {
+    /** The editor with a three-second, 64x48 video of the media store, its range left alone. */
+    private fun openVideo(): ExportActivity {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // Inserting a row into the video collection yields the content Uri whose file ffmpeg then
         // writes through store.path.
@@ -198,6 +198,22 @@
         val player = ReflectionHelpers.getField<Any>(editor.previewFragment.baseView as VideoView, "mediaPlayer")
         ReflectionHelpers.setField(shadowOf(player as android.media.MediaPlayer), "videoWidth", 64)
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", 48)
+        return editor
+    }
+
+    @Test
+    fun aVideoLeftUntrimmedSavesAsAnMp4OfItsWholeThreeSeconds() {
+        val editor = openVideo()
+        val saved = Uri.parse(save(editor, R.id.rbFormatMP4)!!)
+        assertEquals(0, studioItems().single().mediaType)
+        val seconds = ffmpeg("-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", store.path(saved)).trim().toDouble()
+        // The 0.2 s tolerance accepts any length from 2.8 to 3.2 s.
+        assertEquals(3.0, seconds, 0.2)
+    }
+
+    /** The editor of openVideo, its video trimmed to 1..2 s. */
+    private fun trimmedVideo(): ExportActivity {
+        val editor = openVideo()
         editor.getViewModel().screen.value = 1
         idle()
         // The range is in milliseconds, keeping one second of the three.
